The base-36 token code is harder to read than its job warrants. Absolute values are written as sign-flip ternaries. Every conversion repeats the raw helper with a literal 36, even though the class already has its own base-36 encode and decode methods. Substrings spell out an end index that is always the string's length. The demo takes the current time through a Calendar instance. The encoding should read plainly, so the token layout is easy to check. Every token produced and every pair of seeds recovered must stay exactly as it is today.

computeTokenForTime builds a token in three steps. It derives a combined pseudo-random value from both seeds and the time, then takes the first three base-36 digits of its magnitude as a prefix. It then joins the seed digits and adds the prefix's numeric value to them. recoverTokenForTime reverses this: it subtracts the prefix value from the rest of the token and splits off the last two digits as the second seed. The logic is small. The lines that express it are noisy enough that checking the layout takes real effort.

The most awkward idiom is the hand-rolled absolute value. It appears twice: `(random2>0 ? 1:-1) * random2` and `(combined>0 ? 1:-1) * combined`. Both are Math.abs written out by hand. Math.abs on a long returns a long, so the argument type stays the same. The edge cases match exactly. For zero the ternary picks -1 and gives -1 * 0 = 0, and Math.abs(0) is 0. For Long.MIN_VALUE, -1 times it overflows back to Long.MIN_VALUE, and Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE too. For random2 = -5 the old expression gives 5 and Math.abs gives 5; for 7 both give 7. The value passed to getNthNextInt never changes, and neither does the prefix taken from combined.

The second idiom is repeated base-36 conversion. Each one is written out as `RandomNthNextInt.convert2AnyBase(x, 36)` or `RandomNthNextInt.convertToDecimal(s, 36)`. The class already offers encodeToken(long) and decodeToken(String), which make exactly those calls. Routing the token arithmetic through them removes the repeated radix literal and makes the return line read as what it is: prefix plus the encoding of the sum of two decodings. I prefer this to adding a radix constant. A constant would still leave the long helper calls in place, and the class's own methods already name the operation. The tokenSeed parameters are Long objects, and encodeToken takes a primitive long. Unboxing happens at the call, much as it probably does today when the boxed value reaches convert2AnyBase. The decoded values are added as longs. decodeToken's declared long return shows that convertToDecimal yields something that widens to long, and it is almost certainly long itself, so the sum is the same as before.

While doing this I also tidy the seed strings. The first seed's digits currently sit in a variable called `seeds`, which is later reassigned to the joined string. seed2Digits is declared on one line and assigned on the next. Naming the first part seed1Digits, declaring seed2Digits where it is assigned, and joining the two inline in the return removes the reassignment. This matches the naming recoverTokenForTime already uses. The comment about seed2 filling the last two digits stays above the padding check, and it remains true. So does the comment warning that fewer than three base-36 digits in the combined value throws on substring(0, 3).

In recoverTokenForTime, `token.substring(3, token.length())` and `seeds.substring(seeds.length()-2, seeds.length())` pass an end index equal to the length, which the one-argument substring already implies. For a token such as "k3a1x2", substring(3) and substring(3, 6) both give "1x2". Failure cases behave the same: a token shorter than three characters still fails on the prefix substring, and a decoded seed string shorter than two characters still fails on seeds.length()-2. The decode calls move to decodeToken and the encode to encodeToken, as in the other method.

The demo in main computes the time from Calendar.getInstance().getTimeInMillis(). That allocates a calendar just to read the clock. System.currentTimeMillis() returns the same millisecond count directly. The arithmetic around it, `i * 1000 * 30 + ... /30000`, stays as it is, so the loop covers the same twenty time values. With Calendar gone, its import is no longer needed and goes too. Nothing else in the class uses it.

Callers are unaffected. The activity that shows the QR code calls computeTokenForTime with a time divided by a step and two boxed Longs parsed from the card code and service id. The signature keeps its Long parameters, so those calls compile unchanged and get the same string. Both public methods keep their names and parameter types, and encodeToken and decodeToken keep their bodies.

The risk is low, but it is worth pinning down with a test that tokens are byte-for-byte identical. For a fixed time and seeds such as 1 and 2, the token computed now must equal the token computed after the cleanup, and recoverTokenForTime must return {1, 2}. A second case should use a seed2 below 36 so the zero padding is exercised. A third should use a time where random2 comes out negative, to cover the absolute-value path. Beyond round-tripping, the test should assert the exact token strings, since a server or scanner on the other side probably compares them literally.

I leave out anything beyond this. There is no change to the token layout, no validation that seed2 is below 1296, and no reformatting of main's brace style. Any of these would either change observable behaviour or dilute what should be a pure readability change.

@@ -7,7 +7,6 @@
  */
 package br.com.rennevel.vmcard.utils;
 
-import java.util.Calendar;
 
 public class TokenFactory {
 	private static final double MAX_TOKEN_TIME = 6;
@@ -32,12 +31,11 @@
 		long random1 = RandomNthNextInt.getNthNextInt(tokenSeed1, secondSinceEpoch);
 		long random2 = RandomNthNextInt.getNthNextInt(tokenSeed2, secondSinceEpoch);
 
-        final long combined = RandomNthNextInt.getNthNextInt(
-				RandomNthNextInt.getNthNextInt(random1 , (random2>0 ? 1:-1) * random2),
+		final long combined = RandomNthNextInt.getNthNextInt(
+				RandomNthNextInt.getNthNextInt(random1, Math.abs(random2)),
 				secondSinceEpoch);
-        String seeds = RandomNthNextInt.convert2AnyBase(tokenSeed1, 36);
-		String seed2Digits;
-		seed2Digits = RandomNthNextInt.convert2AnyBase(tokenSeed2, 36);
+		String seed1Digits = encodeToken(tokenSeed1);
+		String seed2Digits = encodeToken(tokenSeed2);
 		// seed2 always fills exactly the last two base-36 digits, which recoverTokenForTime uses
 		// to split the seeds, so it must be below 36 squared, 1296.
 		if(seed2Digits.length()<2){
@@ -45,19 +43,18 @@
 		}
 		// Throws StringIndexOutOfBoundsException if the combined value has fewer than three
 		// base-36 digits.
-		String prefix = RandomNthNextInt.convert2AnyBase((combined>0 ? 1:-1) * combined, 36).substring(0, 3);
+		String prefix = encodeToken(Math.abs(combined)).substring(0, 3);
 
-		seeds = seeds + seed2Digits;
-		return prefix + RandomNthNextInt.convert2AnyBase(RandomNthNextInt.convertToDecimal(seeds, 36) + RandomNthNextInt.convertToDecimal(prefix, 36), 36);
+		return prefix + encodeToken(decodeToken(seed1Digits + seed2Digits) + decodeToken(prefix));
 	}
 
 	public static long[] recoverTokenForTime( Long secondSinceEpoch , String token){
 		String prefix = token.substring(0, 3);
-		String seeds = RandomNthNextInt.convert2AnyBase(RandomNthNextInt.convertToDecimal(token.substring(3, token.length()), 36) - RandomNthNextInt.convertToDecimal(prefix, 36), 36);
+		String seeds = encodeToken(decodeToken(token.substring(3)) - decodeToken(prefix));
 		String seed1Digits = seeds.substring(0, seeds.length()-2);
-		String seed2Digits = seeds.substring(seeds.length()-2, seeds.length());
-		long seed1 = RandomNthNextInt.convertToDecimal(seed1Digits, 36);
-		long seed2 = RandomNthNextInt.convertToDecimal(seed2Digits, 36);
+		String seed2Digits = seeds.substring(seeds.length()-2);
+		long seed1 = decodeToken(seed1Digits);
+		long seed2 = decodeToken(seed2Digits);
 		return new long[]{seed1,seed2};
 	}
 
@@ -65,7 +62,7 @@
 {
 	for( int i = -10; i < 10; i++ )
 	{
-		long time = i * 1000 * 30 + Calendar.getInstance().getTimeInMillis() /30000;
+		long time = i * 1000 * 30 + System.currentTimeMillis() /30000;
 		String token = computeTokenForTime(time, 1L, 2L);
 		long[] seeds = recoverTokenForTime(time, token);
 		if(seeds[0]==1 && seeds[1]==2){
